Circle crops come out as ellipses whenever the crop frame reaches past the edge of the picture, for example after the user drags the circle partly off a zoomed-out image. Today only the overlapping rectangle is kept and the circular mask is stretched to fit it. The crop frame itself stays round, so the avatar users get back does not match what they framed. For circle crops, the result should keep the full crop frame with a true circle, and the part outside the picture should be transparent. Rectangle crops and crops that miss the picture should behave as they do now.

The task maps the on-screen crop frame into source pixels. It takes the frame's offset from `imageRect` and multiplies by `ratio`, which is `source.getWidth() / imageRect.width()`. It then clips that rectangle to the bitmap bounds with `src.intersect(0, 0, source.getWidth(), source.getHeight())`. The output bitmap is allocated at `src.width()` by `src.height()`. For the circle shape, the oval is drawn over `dst`, which is that same clipped size, and the picture is drawn into it with `SRC_IN`.

The clipping is where the circle breaks. `intersect` modifies `src` in place, so the original frame extent is lost before the output size is decided. When the frame is fully inside the image, the clipped rectangle equals the frame and nothing goes wrong. When the frame only partly covers the image, the clipped rectangle is narrower or shorter than the frame. The oval is then fitted into a non-square box, which gives an ellipse. The picture inside it is also no longer where the user placed it relative to the circle.

Here is a concrete case. The source is 400×400 and `imageRect` is (0,0,200,200), so `ratio` is 2. The circle frame is (150,50,250,150). Mapped, that is (300,100,500,300). After intersecting it becomes (300,100,400,300). Today the result is 100×200, and the oval drawn across 100×200 is a tall ellipse. What the user framed is a 200×200 circle whose right half lies beyond the picture.

My fix keeps a copy of the unclipped, mapped rectangle as `frame` and clips a separate `src` copy. For the circle shape the output bitmap is sized to `frame`. The oval is drawn over the whole output (0,0 to width,height). `dst` becomes `src` shifted by `-frame.left, -frame.top`, so the visible part of the picture lands where it sits inside the frame. Everything outside the picture stays transparent. That follows from the fresh ARGB_8888 bitmap and `SRC_IN`, which only paints where the oval was drawn. In the example, the result is 200×200, the circle is round, and the picture fills `dst` = (0,0,100,200), the left half.

For rectangles I keep the current behaviour and set the output bounds to the clipped `src`. The offset then makes `dst` equal to (0,0,src.width(),src.height()), exactly what it is today. I considered padding rectangle crops to the full frame too. That would change what rectangle callers receive, and transparent margins on a rectangular crop are not obviously wanted. The bug is specific to the circular mask, so the fix stays there too.

Some checks stay exactly as they are. A frame that misses the image entirely still fails on `intersect` with the same "crop area is outside the image" message. An empty intersection still fails on `src.isEmpty()`. Because `frame` always contains `src`, a frame-sized bitmap is never smaller than the clipped one, so the allocation cannot be empty when the checks pass. The `Rect(Rect)` copy constructor and `Rect.offset` are plain android.graphics calls from the class already imported. The `RectF` four-float constructor is too.

Callers pass the overlay edges and the displayed image rect. A crop fully inside a 200×200 displayed image, (50,50,150,150) at scale 2, gives identical output before and after: `frame` and `src` coincide, the bounds are the same and the offset is zero. The fully outside case, (300,300,350,350), still reports failure through `onCropFailure`. So those expectations hold. `currentScale` and the width-based `ratio` are untouched.

A test should pin down the partial-overlap circle case. The result's width should equal its height, matching the mapped frame rather than the clipped area. A pixel in the region beyond the source should have zero alpha. A pixel near the centre of the overlapping part should carry the source colour. It is also worth one rectangle case with partial overlap, to confirm the output is still the clipped size.

The class comment currently says only that the area outside the circle is transparent. I extend it to state that circle results keep the full crop frame size, with the part beyond the picture transparent as well, so the documented contract matches the new output.

@@ -13,7 +13,9 @@
 import com.jd.lib.unification.album.view.CropOverlayView;
 
 /**
- * 按裁剪框从原图中裁出对应区域；圆形裁剪时圆外透明
+ * 按裁剪框从原图中裁出对应区域；圆形裁剪时圆外透明。
+ * 圆形裁剪的结果始终保持裁剪框的完整尺寸，裁剪框超出原图的部分同样透明，
+ * 以保证裁出的是正圆而不是被截断后拉伸的椭圆；矩形裁剪只保留与原图重叠的部分。
  */
 public class BitmapCropTask extends AsyncTask<Void, Void, Throwable> {
 
@@ -48,19 +50,27 @@
             return new IllegalArgumentException("image is not laid out");
         }
         float ratio = source.getWidth() / imageRect.width();
-        Rect src = new Rect(Math.round((cropRect.left - imageRect.left) * ratio),
+        // 裁剪框映射到原图像素坐标后的完整区域（未与原图求交）
+        Rect frame = new Rect(Math.round((cropRect.left - imageRect.left) * ratio),
                 Math.round((cropRect.top - imageRect.top) * ratio),
                 Math.round((cropRect.right - imageRect.left) * ratio),
                 Math.round((cropRect.bottom - imageRect.top) * ratio));
+        // 实际能从原图取到像素的部分
+        Rect src = new Rect(frame);
         if (!src.intersect(0, 0, source.getWidth(), source.getHeight()) || src.isEmpty()) {
             return new IllegalArgumentException("crop area is outside the image");
         }
-        result = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
+        boolean circle = cropShape == CropOverlayView.CropShape.CIRCLE;
+        // 圆形裁剪按完整裁剪框出图，避免裁剪框超出原图时圆被压成椭圆
+        Rect bounds = circle ? frame : src;
+        result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Rect dst = new Rect(0, 0, src.width(), src.height());
-        if (cropShape == CropOverlayView.CropShape.CIRCLE) {
-            canvas.drawOval(new RectF(dst), paint);
+        // 原图可见部分在结果图中的位置，保持其相对裁剪框的偏移
+        Rect dst = new Rect(src);
+        dst.offset(-bounds.left, -bounds.top);
+        if (circle) {
+            canvas.drawOval(new RectF(0, 0, bounds.width(), bounds.height()), paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         canvas.drawBitmap(source, src, dst, paint);
